The labels on this panel are drawn at full size however long their text is. The requirement line starts ten pixels in, so a long sentence or translation runs past the panel's right edge onto the game world, and the on/off status text has even less room.

Every label should stay inside the panel with a small gap at the right. Text that doesn't fit should be drawn smaller, down to half size, and end in dots if it is still too long. Pointing at such a label should show its full text. Labels that already fit should look the same.

The panel draws three pieces of free text in m_280003_: two status labels that share the point 135,136, and the requirement sentence at 10,151. Each goes straight to m_280614_ with a fixed position, and nothing measures the text first. Whatever the language file supplies is drawn at full size, however far to the right it reaches.

The panel is 175 pixels wide. That leaves 165 pixels from the start of the requirement sentence to the edge, and only 40 from the start of a status label. The key of the requirement label ends in need_block_saver_and_restorer_mo, so the English text is probably a sentence of about thirty characters. In the default font that comes close to the available width or exceeds it, and a translation can easily be longer. The actual strings live in the language files and still have to be checked, but the code has no limit in any case.

The first fix that comes to mind is wrapping the sentence onto a second line. The geometry rules that out. The block restorer button sits at offset 131 with a height of 20, so it ends at row 151, exactly where the sentence begins. The panel ends at 166, which leaves 15 rows. With a line height of 9, two lines need 18 rows and would leave the panel at the bottom instead of at the side. Moving the button up to make room would change the layout for everyone, including players whose text already fits.

Shortening the strings in the language file is no real cure either. It would help one language until the next translation arrives, and the drawing code would still trust any length. I would rather have the screen guarantee the fit, because the screen knows the panel width and the starting point of each label.

So I scale the text down horizontally and vertically by the same factor, just enough to fit. The room is the panel width minus a margin of 4 minus the label's start, which gives 161 pixels for the requirement sentence and 36 for a status label. The margin keeps glyphs off the outermost pixels, where the background image probably has its frame. If the measured width is within the room, the label takes the same m_280614_ call as before, with the same colour, position and no shadow.

Scaling alone has a bad end, though. A very long text would shrink until nobody can read it. I stop at half size, and beyond that the text is cut and finished with three dots. The limit is tested on the computed factor rather than by multiplying width and factor back together. That product can land a hair above the room through float rounding, and a text that fits exactly would then lose its last letters for no reason.

Smaller or cut text needs a way to be read in full, so any label that did not fit also offers its complete text as a tooltip. The draw helper is the natural place to notice the pointer, because it already knows which label is being shown. Asking BlockoffProcedure and BlockonProcedure a second time from m_88315_ would repeat work every frame and could disagree with what was drawn. Instead the helper stores the label in hoveredLabel, and m_88315_ draws the tooltip after the panel and after its existing m_280072_ call, so it lies on top.

Two details of that hand-over matter. The field is cleared before super.m_88315_ runs, since the label drawing happens inside that call as container screens normally work. Without the reset a tooltip would stay on screen after the pointer has left. The mouse position is also in screen coordinates, while label positions are relative to the panel, as the comment in m_280003_ says. The helper therefore subtracts f_97735_ and f_97736_ before comparing.

Take a requirement text 182 pixels wide. Today it starts at 10 and ends at 192, which is 17 pixels outside the panel. With the new code the room is 161, the factor is about 0.88, and the text ends at 171. The line also gets about half a pixel shorter at top and bottom, because I shift the smaller text down by half of the height it loses, so it stays centred on its line instead of creeping up towards the button.

Now take a text 400 pixels wide. Today it ends at 410. The factor would be about 0.4, so the half-size limit applies and the text may be 322 font pixels wide before scaling, dots included. It is cut to that and again ends at 171 at the latest. A status text 24 pixels wide is at the other extreme: it fits in 36, takes the plain path, ends at 159 as before and offers no tooltip. The one visible difference for text that stays inside the panel today is the margin: a label that ends in the last 4 pixels is now shrunk slightly.

I leave the overlap question alone. The two status conditions are independent, so if both procedures ever returned true, the two texts would be drawn over each other, now as before, and the second would win the tooltip. They are probably opposites of one another, but that has to be checked in the procedures, and choosing a winner here would be a different decision. Button captions are also outside this work, which concerns only the text m_280003_ draws on the panel.

The scaling uses the pose stack, so the push and the pop have to match on every path. The early return for fitting text happens before the push, and nothing between the push and the pop can leave the method. The constructor keeps its signature, so the registration through ZZxMenuGUIScreen::new goes on working, and button indices and messages to the server are not involved.

A check should pin the boundaries. For the requirement sentence, a width of 161 must be drawn unscaled and 162 must be scaled but not cut. A width of 322 gives exactly half size and must still be complete, while 323 must end in dots. The same holds for a status label at 36, 37, 72 and 73. Beyond the numbers, it is worth opening the screen with an artificially long translation, moving the pointer on and off the label, and resizing the window while it is open, to see that the tooltip follows the panel and disappears when it should.

@@ -1,6 +1,8 @@
 /*
  * Shows a 175 by 166 container panel with two 16 by 16 icons, two PlainTextButtons over those
- * icons, one wide button and status labels. World, position and player are copied from the
+ * icons, one wide button and status labels. A label too wide for the panel is drawn smaller, is
+ * cut with dots if half size is still too wide, and shows its full text while the mouse is over
+ * it. World, position and player are copied from the
  * ZZxMenuGUIMenu passed to the constructor. Each click sends a ZZxMenuGUIButtonMessage with the
  * button's index (0, 1 or 2) and the stored x, y, z to the server, then runs handleButtonAction
  * locally with the same values. The created buttons are also put into guistate, which is the same
@@ -9,6 +11,7 @@
 package net.mcreator.zmiracle.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -40,6 +43,22 @@
 	Button button_ladybug;
 	Button button_block_restorer;
 
+	private static final int LABEL_COLOR = -16777216;
+	/**
+	 * Pixels kept free between the end of a label and the right edge of the panel.
+	 */
+	private static final int LABEL_RIGHT_MARGIN = 4;
+	/**
+	 * Labels are never drawn smaller than this; longer text is cut instead.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.5F;
+	private static final String LABEL_ENDING = "...";
+	/**
+	 * Full text of the shrunk or cut label under the mouse in the current frame, or null if there
+	 * is none.
+	 */
+	private Component hoveredLabel;
+
 	public ZZxMenuGUIScreen(ZZxMenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,8 +76,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The labels are drawn inside the super call and set this again if the mouse is over one
+		// that did not fit.
+		this.hoveredLabel = null;
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.hoveredLabel != null)
+			guiGraphics.m_280557_(this.f_96547_, this.hoveredLabel, mouseX, mouseY);
 	}
 
 	@Override
@@ -102,10 +126,12 @@
 		// BlockoffProcedure and BlockonProcedure return for the player. Label coordinates carry no
 		// f_97735_/f_97736_ offset, unlike the textures and buttons.
 		if (BlockoffProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.z_zx_menu_gui.label_off"), 135, 136, -16777216, false);
+			this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.zmiracle.z_zx_menu_gui.label_off"), 135, 136, mouseX, mouseY);
 		if (BlockonProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.z_zx_menu_gui.label_true"), 135, 136, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.z_zx_menu_gui.label_need_block_saver_and_restorer_mo"), 10, 151, -16777216, false);
+			this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.zmiracle.z_zx_menu_gui.label_true"), 135, 136, mouseX, mouseY);
+		// Only 15 rows are left below row 151, too few for a second line of text, so a long
+		// sentence has to fit by getting smaller.
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.zmiracle.z_zx_menu_gui.label_need_block_saver_and_restorer_mo"), 10, 151, mouseX, mouseY);
 	}
 
 	@Override
@@ -136,4 +162,45 @@
 		guistate.put("button:button_block_restorer", button_block_restorer);
 		this.m_142416_(button_block_restorer);
 	}
+
+	/**
+	 * Draws a label at a position relative to the panel and keeps it inside the right edge. Text
+	 * that fits is drawn at full size. Wider text is scaled down, at most to MIN_LABEL_SCALE, and
+	 * cut if that is not enough; it is also remembered in hoveredLabel while the mouse is over it.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int mouseX, int mouseY) {
+		int room = this.f_97726_ - LABEL_RIGHT_MARGIN - labelX;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= room) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
+			return;
+		}
+		Component shown = label;
+		float scale = (float) room / width;
+		if (scale < MIN_LABEL_SCALE) {
+			scale = MIN_LABEL_SCALE;
+			shown = this.trimLabel(label, (int) (room / scale));
+		}
+		int lineHeight = this.f_96547_.f_92710_;
+		PoseStack poseStack = guiGraphics.m_280168_();
+		poseStack.m_85836_();
+		// Half of the lost height goes above the text, which keeps it centred on its line.
+		poseStack.m_252880_(labelX, labelY + lineHeight * (1 - scale) / 2, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, shown, 0, 0, LABEL_COLOR, false);
+		poseStack.m_85849_();
+		// The mouse position is in screen coordinates, the label position is not.
+		int panelMouseX = mouseX - this.f_97735_;
+		int panelMouseY = mouseY - this.f_97736_;
+		if (panelMouseX >= labelX && panelMouseX < labelX + room && panelMouseY >= labelY && panelMouseY < labelY + lineHeight)
+			this.hoveredLabel = label;
+	}
+
+	/**
+	 * Cuts the label so that it is at most maxWidth wide at full size, ending included.
+	 */
+	private Component trimLabel(Component label, int maxWidth) {
+		int textWidth = maxWidth - this.f_96547_.m_92895_(LABEL_ENDING);
+		return Component.m_237113_(this.f_96547_.m_92834_(label.getString(), textWidth) + LABEL_ENDING);
+	}
 }
